The creditor-right list mixes up its rows when a pull-to-refresh and a load-more overlap. A refresh is tracked by a single shared flag, so whichever answer comes back first is treated as the refresh result. A refresh that fails or is skipped offline leaves the flag set, and the next load-more then wipes the list. A late load-more can also append rows after a fresh first page.

Each answer should be applied only if it belongs to the latest request. A refresh should replace rows only with its own result. A failed refresh should leave the list untouched.

Today the fragment marks a refresh by setting `isRefresh = true` inside the delayed refresh runnable, just before it calls `loadData("")`. Whatever success arrives next reads that field. In `getResult` a true flag clears the adapter and `transfers`, turns `setHasMore(true)` back on and resets the flag. The empty-result branch of `onSuccess` does the same clearing. The flag belongs to the fragment, not to a request, so it cannot tell which answer it should apply to.

The first visible consequence is the lingering flag. `onError` and `onFailure` only call `onBottomComplete()` and stop the spinner. They never reset `isRefresh`. The offline branch of `loadData` does not reset it either. So if a refresh fails, the flag stays true while the old rows stay on screen. The user then scrolls to the bottom, and `loadData(last_id)` asks for the page after the current cursor. That answer goes through `getResult` with the flag still true, so the old rows are cleared and only the later page is shown.

Here is a concrete case. Twenty rows are loaded and `last_id` is the twentieth row's transfer id. A pull-to-refresh happens while offline: the toast appears, the spinner stops, and `isRefresh` is true. Back online, the bottom listener sends the cursor of row twenty, and ten rows come back, rows 21 to 30. Under the present lines the list now holds only rows 21 to 30, and the first twenty are gone. Under the new lines no flag survives the failed refresh, so the ten rows are appended and the list holds thirty rows.

The second consequence is the race between the two kinds of request. Say a load-more for rows 21 to 30 is in flight when the user pulls to refresh, and the refresh answers first with ten rows. Those rows replace the list and `last_id` becomes the tenth row's id. Then the stale load-more lands and appends rows 21 to 30 after row ten. `last_id` jumps to row thirty, so rows 11 to 20 are never shown. If the order is reversed, the load-more answer consumes the refresh flag and replaces the list with rows 21 to 30. The real first page is then appended after them.

There is also a smaller glitch: `onReceive` stops the refresh spinner for any answer. A stale load-more arriving mid-refresh therefore hides the spinner while the refresh is still pending.

The cause is that "is this a refresh" and "is this answer still wanted" are fragment state, when they should belong to each request. My plan is to number the requests. A private `mRequestSerial` is incremented each time a request is sent. The callback captures its own number in a final local, and every handler first checks that number against the current one. A refresh is itself a request, so sending it makes any load-more in flight stale automatically. The refresh-ness becomes a final `refresh` parameter that travels with the request into the callback and into `getResult`. The shared `isRefresh` field goes away entirely.

I prefer this to patching the flag, for example resetting `isRefresh` in `onError`, `onFailure` and the offline branch. Patching would fix the lingering flag but not the ordering race, because two in-flight requests would still share one flag. Cancelling the in-flight call would be another way, but the code only ever hands a callback to `ApiEngine.getTransferList` and never keeps a handle to cancel. Ignoring stale answers on our side needs nothing from the network layer.

Alongside the number, a `mLoading` flag records that the latest request is still waiting. `loadData` gains a `refresh` argument. A load-more asked for while `mLoading` is true is dropped, because the cursor has not moved yet and the request would fetch a page already on its way. A refresh is always sent, since it should overtake whatever is waiting. This also covers the first load. `initView` sends `loadData("")` and only then attaches the bottom listener. If that listener fires before the first page arrives, which it probably can while the list is still empty, today it calls `loadData(last_id)` with `last_id` still empty. That fetches the first page a second time and appends it twice. Now that load-more is simply dropped.

Dropping a load-more leaves its footer in the loading state, so I have to be sure something completes it. Whatever request is waiting calls `onBottomComplete()` on every path: `getResult` ends with it, the empty branch calls it, and `onError` and `onFailure` call it. The answer that is finally accepted therefore resets the footer. A helper, `acceptAnswer(serial)`, returns false for stale numbers. For the latest number it clears `mLoading` before returning true. `onSuccess`, `onError` and `onFailure` each call `super` first, as now, and then return early on a stale answer. `onReceive` stops the spinner only when the serial is current. A failed refresh therefore leaves rows, cursor and paging state exactly as they were.

The initial load is sent as a plain load-more, not a refresh. It appends to an empty list, which is what happens today, and it does not call `setHasMore(true)`, which today's initial load does not do either. The refresh runnable now calls `loadData("", true)`. It still sends an empty cursor, and `last_id` still keeps its old value until an accepted result replaces it. Two quick pulls could post the runnable twice. Each run is a new request, so the earlier refresh answer is simply ignored.

Compatibility needs some care. `loadProjectList(String)` is package-private and `getResult(List)` is public. Neither is called from outside as far as I know, but I keep both signatures. `loadProjectList(String min_id)` delegates to a private overload as a load-more, so it also takes a request number. `getResult(List)` delegates to a private `getResult(list, false)`, which means append. That is what it did whenever the old flag was false. The fragment is only ever constructed with its no-argument constructor elsewhere in the program, so nothing else is touched. The footer texts, `PAGE_SIZE`, the item click and the detail intent stay as they are. I update the header comment, which describes the flag, and the comments around the spinner and the refresh runnable, so they describe the new behaviour.

A few edge cases remain. An empty answer to a refresh still clears the rows and shows the no-records footer, now keyed on the request's own `refresh`. An empty answer to a load-more still only ends paging. An offline refresh while a load-more is waiting resets the footer early, as it does today. The load-more keeps its serial, so its answer is still applied, and it will call `onBottomComplete()` again. Stale answers still run their `super` callbacks, so whatever shared handling the base callback does, probably error toasts, is unchanged.

Tests should pin down four things. A failed refresh followed by a successful load-more appends and does not replace. A load-more answer arriving after a refresh was sent is ignored whether it lands before or after the refresh answer, and `last_id` ends as the refresh page's last id. A bottom event while the first page is pending sends no second request. A stale `onReceive` leaves a running refresh spinner alone.

@@ -3,9 +3,12 @@
  * creates the adapter, binds and styles the views, and loads the first page with an empty cursor
  * before it attaches the refresh and bottom listeners. Each request sends PAGE_SIZE and the cursor
  * last_id, which is the transfer id of the last row received. A page shorter than PAGE_SIZE ends
- * paging. A pull-to-refresh sends an empty cursor with isRefresh set, so the next result replaces
- * the rows and turns paging back on. Tapping a row that has a transfer id opens
- * CreditorRightDetailActivity.
+ * paging. A pull-to-refresh sends an empty cursor and marks that one request as a refresh, so only
+ * its own result replaces the rows and turns paging back on. Every request is numbered and an
+ * answer to any request but the latest is ignored, so a load-more overtaken by a refresh cannot
+ * append rows, move the cursor or reset the footer. A load-more is not sent while an earlier
+ * request is still waiting for its answer, and a failed refresh leaves the rows as they were.
+ * Tapping a row that has a transfer id opens CreditorRightDetailActivity.
  */
 package com.talnerex.licaifan.fragment;
 
@@ -52,7 +55,15 @@
     private SwipeListView mListView;
     private CreditorRightAdapter creditorRightAdapter;
     private List<TransferInfo> transfers;
-    private boolean isRefresh = false;
+    /**
+     * Number of the latest request sent. Each request remembers its own number, and its answer is
+     * applied only while that number is still the latest one.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the latest request has not been answered yet; load-more requests wait for it.
+     */
+    private boolean mLoading = false;
     /**
      * Paging cursor; an empty string asks for the first page. getResult sets it to the last
      * returned row's transfer id.
@@ -89,7 +100,8 @@
             }
         });
 
-        loadData("");
+        // The first page is loaded as a plain load-more: it appends to the empty list.
+        loadData("", false);
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -102,10 +114,9 @@
                         @Override
                         public void run() {
                             // The refresh passes an empty cursor instead of last_id, so it starts
-                            // from the first page; last_id keeps its value until the next result
-                            // replaces it.
-                            isRefresh = true;
-                            loadData("");
+                            // from the first page; last_id keeps its value until an accepted
+                            // result replaces it. Sending it makes any waiting request stale.
+                            loadData("", true);
                         }
                     };
                 }
@@ -116,16 +127,23 @@
         mListView.setOnBottomListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reaching the bottom requests the rows after the current cursor.
-                loadData(last_id);
-            }
-        });
-    }
-
-    private void loadData(String last_id) {
+                // Reaching the bottom requests the rows after the current cursor, unless another
+                // request is still waiting for its answer.
+                loadData(last_id, false);
+            }
+        });
+    }
+
+    private void loadData(String cursor, boolean refresh) {
+        // A load-more asked for while an earlier request is still waiting is dropped: the cursor
+        // has not moved yet, and the waiting request's answer resets the footer itself. A refresh
+        // is always sent and overtakes whatever is waiting.
+        if (!refresh && mLoading) {
+            return;
+        }
         // When offline, no request is made; the footer and spinner are reset and a toast is shown.
         if (NetWorkUtils.isNetworkAvailable()) {
-            loadProjectList(last_id);
+            loadProjectList(cursor, refresh);
         } else {
             mListView.onBottomComplete();
             mSwipeRefreshLayout.setRefreshing(false);
@@ -137,26 +155,41 @@
      * 加载项目列表
      */
     void loadProjectList(String min_id) {
+        loadProjectList(min_id, false);
+    }
+
+    /**
+     * Sends one request for the page after min_id. It takes the next request number, so any
+     * request still waiting becomes stale; refresh makes the answer replace the rows instead of
+     * appending to them.
+     */
+    private void loadProjectList(String min_id, final boolean refresh) {
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         ApiEngine.getInstance().getTransferList(String.valueOf(PAGE_SIZE), min_id, new ApiCallback<ListResultResponse<TransferInfo>>() {
             @Override
             public void onReceive(BaseResponse baseResponse) {
                 super.onReceive(baseResponse);
-                // Stops the refresh spinner when a response is received; the success path below
-                // does not stop it itself.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // Stops the refresh spinner when the latest request is answered; the success path
+                // below does not stop it itself. A stale answer leaves a running refresh spinning.
+                if (serial == mRequestSerial) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
             }
 
             @Override
             public void onSuccess(ListResultResponse<TransferInfo> transferInfoListResultResponse) {
                 super.onSuccess(transferInfoListResultResponse);
+                if (!acceptAnswer(serial)) {
+                    return;
+                }
                 List<TransferInfo> list = transferInfoListResultResponse.getData();
                 if (list != null && list.size() > 0) {
-                    getResult(list);
+                    getResult(list, refresh);
                 } else {
-                    // An empty result during a refresh clears the old rows, so the empty-list
+                    // An empty result to a refresh clears the old rows, so the empty-list
                     // footer is shown.
-                    if (isRefresh) {
-                        isRefresh = false;
+                    if (refresh) {
                         creditorRightAdapter.clear();
                         transfers.clear();
                     }
@@ -175,6 +208,10 @@
             @Override
             public void onError(ErrorResponse errorResponse) {
                 super.onError(errorResponse);
+                // A failed refresh leaves the rows, cursor and paging state as they were.
+                if (!acceptAnswer(serial)) {
+                    return;
+                }
                 mListView.onBottomComplete();
                 mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -182,10 +219,32 @@
             @Override
             public void onFailure(Throwable t, int code, String msg) {
                 super.onFailure(t, code, msg);
+                if (!acceptAnswer(serial)) {
+                    return;
+                }
                 mListView.onBottomComplete();
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Tells whether the answer to request serial belongs to the latest request and, if so, marks
+     * that request as answered so the next load-more may be sent. Older answers are ignored.
+     */
+    private boolean acceptAnswer(int serial) {
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
+    /**
+     * Appends a non-empty page as a load-more result.
+     */
+    public void getResult(List<TransferInfo> list) {
+        getResult(list, false);
     }
 
     /**
@@ -193,9 +252,8 @@
      * last_id becomes the tenth row's id, and paging stays on because 10 is not below PAGE_SIZE. A
      * later page of 4 rows is appended and ends paging with the footer text used when rows exist.
      */
-    public void getResult(List<TransferInfo> list) {
-        if (isRefresh) {
-            isRefresh = false;
+    private void getResult(List<TransferInfo> list, boolean refresh) {
+        if (refresh) {
             creditorRightAdapter.clear();
             transfers.clear();
             mListView.setHasMore(true);
